On the entry detail screen, an expense or income in a foreign currency shows its exchange rate in one direction only: what one unit of the account's currency is worth in the entry's currency. Someone who paid abroad usually wants the opposite figure, and has to work it out by hand. Let the user tap the exchange rate line to see the rate the other way round, and tap again to return. The screen should still open with today's direction and wording, the other fields should not change, and a rate of zero must not cause a failure.

The exchange rate line is built in a single expression. It takes the code of the active account's currency, puts " 1 " in front of it, and follows it with the entry's exchange_rate divided by Currency.MULTIPLIER and then the entry's own currency code. The direction is fixed by the order of those pieces, so the screen can only ever say what one unit of the account's currency buys in the entry's currency. Nothing on the line reacts to a touch either: only the delete and edit buttons get click listeners where the events are bound.

That direction is often the less useful one. Suppose the account is in EUR and the entry is in USD, with a stored exchange_rate equal to 1.25 times Currency.MULTIPLIER. Today the division yields 1.25 and the line reads as 1 EUR being 1.25 USD. A traveller looking at a dollar price wants to know that 1 USD is 0.8 EUR. The data for that answer is already in hand; it just never gets rendered.

I want the tap to affect this one line and nothing more. Flipping a flag and calling updateEntryDetails would work, but it would rebuild every field for the sake of one string. Instead I move the rendering of the line into its own private method, which updateEntryDetails calls at the point where it sets the text now, and which the tap listener calls after flipping the flag. Both paths then share one piece of formatting, so the two directions cannot drift apart in wording.

Showing both directions at once is the obvious alternative. I decide against it because the line already carries a label, two currency codes and a number, and doubling it would crowd a row whose layout I am not changing. A tap needs no new label text, since both directions use the same two string resources with the codes swapped. The cost is that the gesture is not advertised on the screen. I accept that for a small convenience that leaves the default view as it is.

The inverse should come from the stored value, not from the number already displayed. The present division rounds to NumberFormat.roundingPrecision with NumberFormat.roundingMode, so inverting its result would round twice. Dividing Currency.MULTIPLIER by exchange_rate gives the same quantity with one rounding. In the example that is MULTIPLIER divided by 1.25 times MULTIPLIER, which is 0.8 whatever the multiplier is. Both divisions use the same precision and mode as now, and both results go through CurrencyFormat.formatAsExchangeRate with the same argument of 4.

A zero rate is the one input that makes the new division dangerous. Today zero is harmless because it is the dividend. Once it becomes the divisor, BigDecimal throws an ArithmeticException, and a tap would bring the screen down. I check signum on the stored rate before inverting and otherwise keep the ordinary direction, so such an entry shows the same text before and after a tap. A zero rate has no meaningful inverse, so leaving the line alone is more honest than printing an invented figure.

Small inverses lose some detail. If 1 EUR is 130 JPY, the other way round is about 0.0077 EUR, and the 4 passed to the formatter is probably a number of decimals, so only two significant digits would survive. I keep the 4 in both directions so that they look alike. The normal direction has the same limit whenever the stored rate is small, and widening it would be a separate decision about formatting.

The flag is a plain field that starts as false, so the first render follows the existing path and produces the same string as now. When the entry is rendered again on the same screen, the chosen direction stays, which seems right because the user asked for it on that screen. A recreated activity goes back to the default direction. I do not save the flag in the instance state, because it is a momentary view preference and one tap restores it.

The listener can be attached once, next to the two existing ones, because the text view is the same object for every entry. For an entry already in the main currency, the surrounding layout is set to GONE, so there is nothing to tap and the render method is not reached from a click. Callers start the activity with createIntent or through the static expense field, and neither route is affected. The local currencyDefault in updateEntryDetails served only the rate text, so it moves along with it.

A test should pin the default text for a 1.25 rate, the swapped codes and 0.8 after one tap, and the original text again after a second tap. It should also tap an entry whose rate is zero and expect the unchanged line with no exception. Finally, it is worth checking that the amount in the main currency reads the same before and after a tap, since that field is set separately and must not follow the flip.

@@ -2,7 +2,8 @@
  * Shows one expense or income in a read-only screen, or an iteration computed from a repeat, with
  * edit and delete actions. onCreate reads the uuid, type and iteration date from the intent (or
  * from the static expense), loadEntry fills entry and, for iterations, repeat, and
- * updateEntryDetails renders the fields. Edit opens EntryAdd for a result, and onActivityResult
+ * updateEntryDetails renders the fields. Tapping the exchange rate line of a foreign currency entry
+ * flips its direction. Edit opens EntryAdd for a result, and onActivityResult
  * reloads the saved entry by id. Delete asks for confirmation, then removes a plain entry
  * directly, or for a repeat offers a choice that runs on a worker thread inside a database
  * transaction while a Handler swaps the dialogs on the main thread.
@@ -46,6 +47,7 @@
 import com.garlalio.android.expensoor.view.control.CurrencySelectDialog;
 import com.garlalio.android.expensoor.view.control.OptionsButton;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EntryDetail extends Activity {
@@ -276,6 +278,8 @@
         deleteButton.setOnClickListener(deleteClickListener);
         // Listeners are fields initialized before onCreate runs, so they are non-null here.
         editButton.setOnClickListener(editButtonOnClickListener);
+        // A tap on the exchange rate shows it the other way round.
+        textExchangeRate.setOnClickListener(exchangeRateOnClickListener);
     }
     
     
@@ -461,6 +465,49 @@
     };
     
     /**
+     * True while the exchange rate is shown from the entry's currency to the main one. It stays
+     * set when the entry is rendered again, but a recreated activity starts with false.
+     */
+    private boolean exchangeRateInverted = false;
+    
+    /**
+     * Flips the direction of the exchange rate line; no other field depends on it.
+     */
+    private View.OnClickListener exchangeRateOnClickListener = new View.OnClickListener() {	
+		public void onClick(View v) {
+			exchangeRateInverted = !exchangeRateInverted;
+			updateExchangeRate();
+		}
+    };
+    
+    /**
+     * Renders the exchange rate line in the chosen direction. Meant only for entries that are not
+     * in the main currency.
+     */
+    private void updateExchangeRate() {
+    	Currency currencyDefault = Account.getActive(this).getCurrency();
+    	String from = " 1 " + currencyDefault.code;
+    	String to = " " + this.entry.currency.code;
+    	BigDecimal rate;
+    	
+    	// A zero rate has no inverse, so such an entry always keeps the default direction.
+    	if (this.exchangeRateInverted && this.entry.exchange_rate.signum() != 0) {
+    		from = " 1 " + this.entry.currency.code;
+    		to = " " + currencyDefault.code;
+    		// Inverts the stored rate rather than the displayed one, so it is rounded only once.
+    		rate = Currency.MULTIPLIER.divide(this.entry.exchange_rate, NumberFormat.roundingPrecision, NumberFormat.roundingMode);
+    	} else {
+    		rate = this.entry.exchange_rate.divide(Currency.MULTIPLIER, NumberFormat.roundingPrecision, NumberFormat.roundingMode);
+    	}
+    	
+    	this.textExchangeRate.setText(
+    			this.getString(R.string.view_entry_detail_exchange_rate) + from +
+    			" " + this.getString(R.string.view_entry_detail_is) + " " +
+    			CurrencyFormat.formatAsExchangeRate(rate, 4) + to
+    	);
+    }
+    
+    /**
     * Update all fields
     */
     public void updateEntryDetails() {
@@ -488,16 +535,10 @@
 	   {
 		   this.forenerCurrencyLayout.setVisibility(View.VISIBLE);
 		   Currency currency = Account.getActive(this).getCurrency();
-		   Currency currencyDefault = Account.getActive(this).getCurrency();
 		   
 		   // The rounded true amount is formatted with the active account's currency.
 		   this.valueInMainCurrency.setText(" " + CurrencyFormat.format(this.entry.getRoundedTrueAmount(), currency));
-		   this.textExchangeRate.setText(
-				   this.getString(R.string.view_entry_detail_exchange_rate) + " 1 " + currencyDefault.code +
-				   " " + this.getString(R.string.view_entry_detail_is) + " " + 
-				   CurrencyFormat.formatAsExchangeRate(this.entry.exchange_rate.divide(Currency.MULTIPLIER,NumberFormat.roundingPrecision,NumberFormat.roundingMode), 4) +	
-				   " "+this.entry.currency.code
-		   );
+		   this.updateExchangeRate();
 	   }
 	   else
 	   {
